The video configuration filter stops at the first bound a format breaks and records only that one reason. A format that is both too wide and has too many pixels shows only the width reason. Diagnostics and custom selection logic cannot see every way a format misses the configuration. Callers should be able to opt in to having every failing check recorded. The default behaviour must stay as it is.

Today `filterTrack` runs its checks in a fixed order: frame rate, bitrate, width, height, pixel count. Each failing check calls `track.remove` with its bit (32, 64, 128, 256 or 512) and then returns at once. So the mask on a `FilterFormat` can never show more than one reason from this filter, even when a format misses several bounds. The header comment states this on purpose. Anyone who wants to know why a rendition was rejected, for example to decide whether relaxing the viewport flag alone would let it through, gets only the first reason. The cause is the unconditional `return;` after each of the first four `remove` calls.

I want an opt-in switch, a boolean field off by default with a setter and getter. When it is set, each check records its bit and execution continues to the next check instead of returning. When it is off, the early returns stay exactly as now. Existing callers, such as the track selector that builds this filter with the global video filter configuration and a null ads configuration, see identical results. I considered putting the switch on `VideoFilterConfiguration` so it could differ between ads and content. That class lives elsewhere, and its builder copies fields, so changing it would touch more than this filter. A reporting mode is also a property of the filter, not of the bounds. So it belongs here.

This only works if `remove` accumulates bits rather than overwriting them. The existing Javadoc says the filter never clears the mask and earlier filters' bits stay in place, so it is probably an OR into a mask. That still has to be checked against `FilterFormat`. The media-type check, the null-config check and the `NO_VALUE` skips are unchanged, so unknown fields still add nothing in either mode. The last check already has no return, so it needs no change. The file header comment has to change, because "each call adds at most one bit" is only true in the default mode.

Take a 1920x1080 format at 60 fps with `enableViewportFilter` off, maxWidth 1280, maxHeight 720, maxPixel 921600, and frame rate and bitrate within bounds. Today, and with the option off, the width check fails and only 128 is set. With the option on, width adds 128, height adds 256 and pixel count (2073600) adds 512, for a combined 896. Now take a format whose frame rate is 60 against maxFramerate 30 and whose bitrate is above maxBitrate, with dimensions unknown. Today it gets 32 only. With the option on it gets 32 and 64.

A test should pin down that the default still yields a single bit for a format failing several checks. It should also show that enabling the option yields all failing bits. With the option on, a format failing nothing must still get no bits, and `NO_VALUE` fields must still skip their checks.

@@ -2,8 +2,9 @@
  * Marks video formats that fall outside a VideoFilterConfiguration's bounds by setting a reason
  * bit on the FilterFormat. Ad formats use the ads configuration, falling back to content when none
  * is set; other formats use the content configuration. The checks run in the order frame rate,
- * bitrate, width, height, pixel count. The first check that fails sets its bit (32, 64, 128, 256
- * or 512) and stops, so each call adds at most one bit.
+ * bitrate, width, height, pixel count. By default the first check that fails sets its bit (32, 64,
+ * 128, 256 or 512) and stops, so each call adds at most one bit. When reporting of all reasons is
+ * enabled, every check runs and each failing check adds its own bit.
  */
 package com.branovex.android.player.filter;
 
@@ -15,6 +16,7 @@
 public class VideoConfigurationTrackFilter implements TrackFilter {
     private VideoFilterConfiguration contentConfiguration;
     private VideoFilterConfiguration adsConfiguration;
+    private boolean reportAllReasons;
 
     public VideoConfigurationTrackFilter(VideoFilterConfiguration contentConfiguration, VideoFilterConfiguration adsConfiguration) {
         this.contentConfiguration = contentConfiguration;
@@ -35,6 +37,18 @@
 
     public VideoFilterConfiguration getContentConfiguration() {
         return contentConfiguration;
+    }
+
+    /**
+     * When enabled, all checks run and every failing check sets its bit instead of stopping at
+     * the first failure. Disabled by default.
+     */
+    public void setReportAllReasons(boolean reportAllReasons) {
+        this.reportAllReasons = reportAllReasons;
+    }
+
+    public boolean isReportAllReasons() {
+        return reportAllReasons;
     }
 
     /**
@@ -80,13 +94,17 @@
         // so a frame rate equal to maxFramerate passes.
         if (frameRate != Format.NO_VALUE && (frameRate < config.minFramerate || frameRate > config.maxFramerate)) {
             track.remove(32);
-            return;
+            if (!reportAllReasons) {
+                return;
+            }
         }
 
         final int bitrate = format.bitrate;
         if (bitrate != Format.NO_VALUE && (bitrate < config.minBitrate || bitrate > config.maxBitrate)) {
             track.remove(64);
-            return;
+            if (!reportAllReasons) {
+                return;
+            }
         }
 
         final int width = format.width;
@@ -94,13 +112,17 @@
         // 1280 is removed with 128 when the flag is off and passes when it is on.
         if (width != Format.NO_VALUE && (width < config.minWidth ||(!config.enableViewportFilter && width > config.maxWidth)) ) {
             track.remove(128);
-            return;
+            if (!reportAllReasons) {
+                return;
+            }
         }
 
         final int height = format.height;
         if (height != Format.NO_VALUE && (height < config.minHeight || (!config.enableViewportFilter && height > config.maxHeight))) {
             track.remove(256);
-            return;
+            if (!reportAllReasons) {
+                return;
+            }
         }
 
         // getPixelCount is width times height, or NO_VALUE when either is unknown, so a 1920x1080
